When the stored default conversation has no messages, refreshing the user never updates it, even if the fetched default conversation already has one. The stored copy then stays empty and out of date. An empty stored conversation should be refreshed once a message exists on the server.

The background job reads persistedDefaultConversation and refreshes it only when two conditions hold: its messages list is not empty, and userDefaultConversationLatestMessage differs from messages.last(). The emptiness check keeps last() from throwing on an empty list, but it also decides the outcome. An empty stored conversation makes the whole condition false, whatever was fetched. The comment above it even states that such a conversation never triggers a refresh, yet this is a case where the stored copy is clearly behind.

The fetched value can already be null, as the same comment shows, so the stored side can use the same representation. Reading it with lastOrNull() makes the emptiness check unnecessary and leaves one inequality to decide. I prefer this to adding a second branch for the empty list, because that branch would also need its own check that something was fetched, or it would refresh a conversation that is empty on both sides.

Take a stored conversation with an empty messages list and a fetched latest message A. Today the first condition is false and RefreshConversation is not executed; with the new comparison, A differs from null and it is executed with persistedDefaultConversation.id. If both sides have no message, null equals null and there is still no refresh. With stored messages, the result is the same as now: A against A does nothing, B against A refreshes, and a fetched null against a stored A refreshes too. A missing stored conversation still leaves the job through return@launch before any comparison.

The class comment describes when the stored conversation is refreshed, so it should mention the empty stored copy, and the comment at the condition has to drop its claim that this case never refreshes. A caller of execute() would notice only that one more background refresh can occur. Tests should pin down the empty stored list with a fetched message, the case where both are empty, and the equal and differing messages that behave as before.

@@ -3,8 +3,9 @@
  * handler, and publishes it as a UserUpdated event. The user is then returned as a successful
  * MigrationEffect. After the event, two background jobs may start on the injected scope. One
  * refreshes the stored default conversation when its newest message no longer matches the fetched
- * one. The other sends the device locale when it differs from the user's. Any failure is logged
- * and returned as a Failure effect, except cancellation, which is rethrown.
+ * one, which includes a stored copy without messages once the fetched one has some. The other
+ * sends the device locale when it differs from the user's. Any failure is logged and returned as a
+ * Failure effect, except cancellation, which is rethrown.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -80,12 +81,13 @@
                     userActionProcessorRepository.getPersistedConversation(defaultConversationId)
                         ?: return@launch
 
-                // The stored last message is compared by equality with the fetched one. For
-                // example, a fetched null against a stored message X triggers a refresh. A stored
-                // conversation with no messages never does.
-                if (persistedDefaultConversation.messages.isNotEmpty() &&
-                    userDefaultConversationLatestMessage != persistedDefaultConversation.messages.last()
-                ) {
+                // The newest messages are compared by equality, with null standing for no message.
+                // A fetched message therefore triggers a refresh when the stored conversation is
+                // still empty, and so does a fetched null against a stored message X. Two nulls
+                // are equal, so nothing is refreshed.
+                val persistedLatestMessage = persistedDefaultConversation.messages.lastOrNull()
+
+                if (userDefaultConversationLatestMessage != persistedLatestMessage) {
                     refreshConversationUseCase.execute(Action.RefreshConversation(persistedDefaultConversation.id))
                 }
             }
